The profit calculator's response handling keeps whichever response arrives last, not the one that belongs to the latest request. If two requests of the same kind overlap and the older one answers late, its depth, wallet detail or risk result replaces the newer one, and an old coin response is processed again on top of the newer one. The calculator then works from outdated figures. A late response should be ignored once a response to a newer request of the same kind has been handled for the same view model. An older response must still count while nothing newer has arrived. Coin processing already under way need not be interrupted.

The handler is built with a view model and a kind, and `invoke` goes straight into `switch (this.kind)` without asking whether the response is still wanted. The only state an instance carries is `kind` and `model`, so two handlers of the same kind on the same model are indistinguishable. Whichever is invoked last has the final word. The header says the depth, wallet detail and risk results go in directly with `setValue`, which simply replaces the previous value, so arrival order decides what the calculator shows.

Arrival order is not request order. If the user changes something and a second request goes out while the first is pending, the first can easily answer second. Nothing in the handler notices, so the outdated result wins and stays until another request succeeds. I am assuming the view model builds a handler when it issues each request, which is probably so but should be checked where the handlers are constructed. If one instance is reused for several requests, or is only built once the response is in, this change has no effect there and the behaviour is what it is today.

Given that assumption, construction order is a good proxy for request order, and the constructor is the one place where the handler can record it without any help from callers. I give each handler a number from a shared `AtomicLong`. The public constructor keeps its two parameters, so call sites do not move. A timestamp would be weaker, because two handlers made in quick succession could get the same value.

The next question is what to compare against. The obvious rule is to accept only the most recently created handler, but that loses data: if the newer request fails, the older successful response would be thrown away and the field would stay empty or old. So I compare with the newest handler that has actually been invoked for that model and kind, and skip only when this one is older. A response is dropped only when something newer has already been handled.

Take two depth handlers, kind 1, numbered 7 and 8. Response 8 arrives first, then 7. Today both go through the switch and the depth from request 7 is what remains. With the check, 8 is recorded in slot 1, then 7 is found smaller than 8 and `invoke` returns `Unit.INSTANCE` without touching the model. If instead 7 arrives and 8 never succeeds, slot 1 holds 0, so 7 passes and is handled just as now.

The record has to live somewhere shared by handlers of one model. A field on the view model would be natural, but that means touching another class for something only this handler needs. A static map keyed by the model does the job, provided it does not keep cleared view models alive, so I use a `WeakHashMap` whose values are plain `long[]` arrays with no reference back to the model. Access is synchronized, since I do not want the bookkeeping to depend on which thread constructs or invokes a handler.

Kinds must not interfere with each other: a recent risk response says nothing about whether a depth response is outdated. Each model therefore gets four slots, with 0, 1 and 2 mapped to themselves and every other value sharing slot 3, which mirrors how the switch sends everything else to its default branch. The comparison is strictly less than, so invoking the same handler twice still works. One limit remains for coins: the check happens before that response's coroutine is launched, so an older coroutine already running is not cancelled by a newer response. Stopping that would need the job to be tracked as well, which is a separate concern.

Tests should pin down that, for two handlers of the same kind, newer then older leaves the newer value, older then newer also ends with the newer value, and an older response on its own is stored. They should also show that a newer handler of another kind, or on another model, does not suppress anything, and that a skipped call still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Handles successful responses for the profit view model, with one instance per request kind. Each
+ * Handles successful responses for the profit view model. An instance serves one request kind. Each
  * invoke casts the response to the type its kind expects and writes the result into the model.
  * Depth, wallet detail and risk results are stored directly with setValue. The coin response is
- * instead processed in a coroutine launched on the view model's scope.
+ * instead processed in a coroutine launched on the view model's scope. A response is skipped when
+ * a later created handler of the same kind has already handled one for the same model.
  */
 package com.hb.coin.ui.contract.calculator;
 
@@ -14,6 +15,10 @@
 import com.hb.coin.api.response.contract.ContractRiskResponse;
 import com.hb.coin.common.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,13 +29,45 @@
     public final int kind;
     public final ProfitViewModel model;
 
+    /** Numbers the handlers in creation order, which stands for the order of their requests. */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    // Highest sequence handled so far, per model and kind. The keys are weak so that a cleared
+    // view model is not kept alive from here.
+    private static final Map<ProfitViewModel, long[]> LATEST_HANDLED = new WeakHashMap<>();
+
+    private final long sequence;
+
     public ProfitResponseHandler(ProfitViewModel profitViewModel, int i) {
         this.kind = i;
         this.model = profitViewModel;
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
+    }
+
+    /** Records this handler as the latest of its kind, or returns false if a newer one came first. */
+    private boolean markHandled() {
+        // Every kind without a case of its own shares the default branch, and so the last slot.
+        int slot = this.kind >= 0 && this.kind < 3 ? this.kind : 3;
+        synchronized (LATEST_HANDLED) {
+            long[] latest = LATEST_HANDLED.get(this.model);
+            if (latest == null) {
+                latest = new long[4];
+                LATEST_HANDLED.put(this.model, latest);
+            }
+            if (this.sequence < latest[slot]) {
+                return false;
+            }
+            latest[slot] = this.sequence;
+            return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!markHandled()) {
+            // A newer request of this kind has already been answered, so this result is outdated.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
